For special types outside the cookie flavors, the read-only box shows only the first label's image and silently drops the rest. Callers should be able to ask for several of those images side by side, up to a limit they choose. Existing calls must keep showing one image.

When `type` is set and is neither `COOKIEFLAVOR` nor `MINI_COOKIE_FLAVOR`, the function reads `labels?.firstOrNull()?.first` and draws one `Image` at 60.dp. Every label carries an image URL as the first half of its pair, so a product with several labels has more pictures available than the box shows. A caller has no parameter to change that, and nothing on screen hints that images were left out.

I want a limit that defaults to one, in a new last parameter `maxSpecialImages`. Placing it after `boxImages` keeps both positional and named arguments working. A Boolean for "show all" would be simpler, but each image takes 60.dp and a long label list could overflow a narrow card, so the caller should pick the cap. Reusing `flavorCount` as the cap would change what current calls draw for these types. The images go in a `Row` with 4.dp between them, and the header comment has to stop promising a single image.

Take two labels whose URLs are `a.png` and `b.png`. Today only `a.png` is drawn. With the default limit the result is still `a.png` alone, while a limit of 2 draws both in label order, 124.dp wide in total if the parent has room. A limit of 3 also draws just those two. If `labels` is null or empty, the painter receives a null URL today, and I keep that by falling back to a list holding one null. A limit of zero or below makes little sense, and `take` throws on negative numbers, so I raise such values to 1.

The default case gains a `Row` around its one image. That is probably invisible in ordinary parents, since spacing only applies between children, but it is worth a look where the box is embedded. Each image keeps the same `R.string.box` description, so a screen reader will probably repeat it per image. Tests should pin down one image by default, label order under a higher limit, and a single image for empty labels and for a limit of 0.

@@ -1,6 +1,7 @@
 /*
  * Shows a non-interactive picture of a product's box. Special types outside the cookie flavors get
- * a single image, and the rest get the read-only cookie layout that matches the flavor count.
+ * up to maxSpecialImages images, one by default, and the rest get the read-only cookie layout that
+ * matches the flavor count.
  * Every cookie layout is passed the same -18f value and a size that falls back to a per-layout
  * default when width is null.
  */
@@ -8,6 +9,8 @@
 
 import com.talsabex.R
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -24,19 +27,28 @@
     flavorCount: Int?,
     type: ProductModifierSpecialType? = null,
     width: Dp? = null,
-    boxImages: List<Option>
+    boxImages: List<Option>,
+    maxSpecialImages: Int = 1
 ) {
     // Unlike DynamicFlavorBox, a null type is not excluded here: it fails this check and so takes
     // the cookie branch.
     if (type != null && type != ProductModifierSpecialType.COOKIEFLAVOR && type != ProductModifierSpecialType.MINI_COOKIE_FLAVOR) {
         //for non-cookie specialTypes
-        val imageUrl = labels?.firstOrNull()?.first  // image URL, or null when there are no labels
+        // Image URLs in label order, or a single null when there are no labels
+        val imageUrls: List<String?> = labels.orEmpty()
+            .take(maxSpecialImages.coerceAtLeast(1))
+            .map { it.first }
+            .ifEmpty { listOf(null) }
 
-        Image(
-            painter = rememberResizedImagePainter(imageUrl),
-            contentDescription = stringResource(R.string.box),
-            modifier = Modifier.size(60.dp)
-        )
+        Row(horizontalArrangement = Arrangement.spacedBy(4.dp)) {
+            imageUrls.forEach { imageUrl ->
+                Image(
+                    painter = rememberResizedImagePainter(imageUrl),
+                    contentDescription = stringResource(R.string.box),
+                    modifier = Modifier.size(60.dp)
+                )
+            }
+        }
     } else {
         // For cookie flavor
         when (flavorCount) {
